Custom data for a call can only be supplied whole today. Setting the unsigned data replaces whatever was there, and what a CustomData already holds cannot be read back, so two parts of an app that each contribute context overwrite each other. Let callers build custom data up step by step: add a single attribute, add several entries, combine one CustomData with another, and withdraw an entry. It should also be possible to add custom data straight to a request, even when its call is null. Existing setters and the written keys must behave as they do now.

CustomData holds two private values, signedCustomData and unsignedCustomData, and each has one setter that assigns its argument. For the signed string that is reasonable, because it is a single value. For the unsigned data it is awkward, because that is a map of maps, which is a structure that several contributors could fill together.

The cause of the difficulty is the combination of a replacing setter and a private field. A caller who wants to add one entry would have to know the current map, add to it and set the result, but nothing on CustomData returns the current map. The only safe pattern today is for one piece of code to collect everything first and call setUnsignedCustomData once.

A concrete case shows the loss. Suppose one component calls setUnsignedCustomData with {"order": {"id": 17}} and another then calls it with {"cart": {"items": 2}}. Under the present lines the field ends up as {"cart": {"items": 2}}, and the order entry is gone without any sign. If the second component uses mergeUnsignedCustomData instead, the field becomes {"order": {"id": 17}, "cart": {"items": 2}}.

I could make setUnsignedCustomData itself merge, but that would change what existing callers get: someone who sets a map twice today rightly expects the second to win, and setting null is the way to clear the data. I could also expose a getter, yet then every caller would repeat the same read, copy and set sequence, and some would forget the copy. Separate operations next to the setter keep the old contract and put the combining rule in one place.

The rule has to say what happens when both sides have the same entry key. I merge at the attribute level: attributes already in the entry stay, and an incoming attribute with the same name replaces the old value. With {"order": {"id": 17}} in place, merging {"order": {"status": "open"}} gives {"order": {"id": 17, "status": "open"}}, while merging {"order": {"id": 18}} gives {"order": {"id": 18}}. Replacing the whole entry would be simpler, but it would bring back the same silent loss one level down. A single attribute goes through the same function, so putUnsignedAttribute cannot drift from this rule.

Ownership of the map matters here. setUnsignedCustomData stores the reference it is given, so the field may be the caller's own map, possibly a read-only one. Adding to it in place could fail or could alter an object that the caller uses elsewhere. The merge therefore builds a new LinkedHashMap, and any entry it touches gets a new inner map as well. LinkedHashMap also keeps existing entries in their order and places new ones after them.

That copying has one consequence worth stating. A caller who keeps changing the outer map after passing it to the setter has those changes reflected in the field today, and that remains so as long as only the setter is used. Once something is merged, the field points to a new outer map and later additions to the original are no longer picked up. I think this is acceptable, because it only affects code that opts into the new operations.

Combining two CustomData objects needs a decision for the signed part. It is a String, and I see no basis for joining two of them, so mergeFrom takes the other object's signed value when it has one and otherwise keeps the current value. The unsigned parts follow the merge rule above. Merging an object with itself is harmless, since the new map is complete before it is assigned and has the same content.

Withdrawing an entry should leave the state as if it had never been added. The field starts as null, so when the last entry is removed I set it back to null instead of leaving an empty map, which the serializer would probably write differently. The reverse matters too: removing a key that is absent returns early, so an empty map that a caller set on purpose stays an empty map. In the same spirit, merging null or an empty map changes nothing.

At the request level, call is a nullable var, so code that reaches through it with a safe call would drop custom data silently when it is null. addCustomData creates a Call in that case and stores it, because custom data has no other place to live in the request. Order still matters: assigning a new Call discards the custom data of the old one, and the instant call path does assign a fresh CallCreateRequest.Call() to its request. I note this beside the property so that contributors add their data after that assignment.

The serialized shape should not move. Both annotated fields keep their names, types and SerializedName keys, and I add only functions, because an extra field could end up in the body under its own name. The library probably works from the declared field type, so a LinkedHashMap in a field declared as Map should be written as any other map would be. That is still worth checking with a serialization test.

Tests should pin down the two-contributor example, both variants of the shared order entry, and that the map first given to the setter is unchanged after a merge. They should also cover removal of the last entry, removal of an absent key from an empty map, mergeFrom with and without a signed value on the other side, and addCustomData on a request whose call is null. One more test should confirm that setUnsignedCustomData still replaces everything, including data that was merged in before.

@@ -2,8 +2,10 @@
  * Holds the body for creating a call: top-level flags and a phone number, plus a nested Call with
  * menu, type, language, scheduling, ticket and custom data. Each field is written under the key in
  * its SerializedName annotation. Callers set the public vars directly. The private phone number
- * and custom data fields can only be set through setPhoneNumber, setSignedCustomData and
- * setUnsignedCustomData. The outer toString nests the text of Call.toString inside its own.
+ * can only be set through setPhoneNumber. The private custom data fields are replaced as a whole
+ * through setSignedCustomData and setUnsignedCustomData, or built up step by step through the
+ * put, merge and remove functions of CustomData and through addCustomData on the request. The
+ * outer toString nests the text of Call.toString inside its own.
  */
 package co.lorbemex.android.api.request
 
@@ -21,6 +23,8 @@
     @SerializedName("cobrowsable")
     var cobrowsable: Boolean = false
 
+    // Assigning a new Call also discards the custom data collected in the old one, so add custom
+    // data after the assignment.
     @SerializedName("call")
     var call: Call? = Call()
 
@@ -44,6 +48,7 @@
         @SerializedName("recording_permission")
         var recordingPermission: String? = null
 
+        // Assigning replaces everything collected so far. Use CustomData.mergeFrom to add to it.
         @SerializedName("custom_data")
         var customData: CustomData = CustomData()
 
@@ -70,6 +75,8 @@
         }
     }
 
+    // Unsigned data is a map of entries, and each entry is a map of attributes. The set functions
+    // replace a value as a whole, the put and merge functions keep what is already there.
     class CustomData {
 
         fun setSignedCustomData(signedCustomData: String?) {
@@ -80,9 +87,47 @@
             this.unsignedCustomData = unsignedCustomData
         }
 
+        // Sets one attribute of an entry and creates the entry if it does not exist yet
+        fun putUnsignedAttribute(entry: String, name: String, value: Any) {
+            mergeUnsignedCustomData(mapOf(entry to mapOf(name to value)))
+        }
+
+        // Adds the given entries. Where an entry exists already, its attributes are kept and only
+        // those with the same name are replaced.
+        fun mergeUnsignedCustomData(additions: Map<String, Map<String, Any>>?) {
+            if (additions == null || additions.isEmpty()) {
+                return
+            }
+            val merged = LinkedHashMap<String, Map<String, Any>>()
+            unsignedCustomData?.let { merged.putAll(it) }
+            for ((entry, attributes) in additions) {
+                merged[entry] = merged[entry].orEmpty() + attributes
+            }
+            unsignedCustomData = merged
+        }
+
+        // Removes an entry with all its attributes. Removing the last one leaves no unsigned data,
+        // the same state as before anything was added.
+        fun removeUnsignedEntry(entry: String) {
+            val current = unsignedCustomData ?: return
+            if (!current.containsKey(entry)) {
+                return
+            }
+            val remaining = current - entry
+            unsignedCustomData = if (remaining.isEmpty()) null else remaining
+        }
+
+        // Signed data is a single string that cannot be combined, so the other value wins if it
+        // is set. Unsigned data is merged entry by entry.
+        fun mergeFrom(other: CustomData) {
+            other.signedCustomData?.let { signedCustomData = it }
+            mergeUnsignedCustomData(other.unsignedCustomData)
+        }
+
         @SerializedName("signed")
         private var signedCustomData: String? = null
 
+        // May be the map a caller passed in, so it is never modified in place, only replaced
         @SerializedName("unsigned")
         private var unsignedCustomData: Map<String, Map<String, Any>>? = null
     }
@@ -90,6 +135,13 @@
 
     fun setPhoneNumber(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
+    }
+
+    // Merges the given data into the custom data of the call. If call is null, a new Call is
+    // created to hold it.
+    fun addCustomData(customData: CustomData) {
+        val target = call ?: Call().also { call = it }
+        target.customData.mergeFrom(customData)
     }
 
     // The phone number itself is not printed, only whether one is set
